Supplier org unit data exposes its delivery and transmit days only as one getter per weekday, so any code that works on the whole week must spell out seven calls. Offer each set as a single monday-to-sunday result, keeping the existing per-day getters unchanged.

Each weekday flag is its own getter around its own element: getDeliverySunday reads DELIVERY_SUNDAY and getTransmitSunday reads TRANSMIT_SUNDAY, each giving back a single boolean. Nothing beside them gives the week as a whole. SupplierAdapter shows the cost, since it copies the delivery days with seven separate calls, from setDelMon to setDelSun. That suits a straight copy, but counting delivery days or looking up a day by number means repeating the same list of calls, and a skipped or swapped day is easy to miss.

I want one accessor for delivery and one for transmission, each returning a boolean array with monday at index 0 and sunday at index 6. Building the arrays from the existing getters keeps each element name in one place and leaves the decision about which text counts as true where it already is. Assembling element names from a prefix and a day name would be shorter, but it would hide the names from a text search and create a second route to the same values. A bare count of days would be too narrow, because it loses which days they are. The two sets stay separate because they are read from different elements.

Take a unit that delivers on monday and friday only. Today a caller learns this from seven answers, with getDeliverySunday giving false. The new delivery accessor gives true, false, false, false, true, false, false in one call. If sunday is the only transmit day, the transmit accessor gives true at index 6 and false everywhere else.

The array is always seven long, even when no day is set, and each call builds a new one, so a caller that alters its copy does not affect the next. All seven elements are read every time, so however the boolean reader treats an absent element, that applies to the whole call; this should be checked before callers move over. The per-day getters keep their signatures and results, so SupplierAdapter needs no change. A test should set a different single day in each set and check both the index and the length, which catches a swapped day as well as a mix-up between delivery and transmission.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Returns all the delivery flags, one per day from monday (index 0) to sunday (index 6)
+     * @return the delivery flags in monday to sunday order
+     */
+    public boolean[] getDeliveryFlags() {
+        return new boolean[] {
+            getDeliveryMonday(), getDeliveryTuesday(), getDeliveryWednesday(), getDeliveryThursday(),
+            getDeliveryFriday(), getDeliverySaturday(), getDeliverySunday()
+        };
+    }
+
+    /**
      * Returns the maximum number of delivery days for the supplier
      * @return the maximum number of delivery days for the supplier
      */
@@ -243,6 +254,17 @@
      */
     public boolean getTransmitSunday() {
         return getElementValueBoolean("TRANSMIT_SUNDAY");
+    }
+
+    /**
+     * Returns all the transmission flags, one per day from monday (index 0) to sunday (index 6)
+     * @return the order details transmission flags in monday to sunday order
+     */
+    public boolean[] getTransmitFlags() {
+        return new boolean[] {
+            getTransmitMonday(), getTransmitTuesday(), getTransmitWednesday(), getTransmitThursday(),
+            getTransmitFriday(), getTransmitSaturday(), getTransmitSunday()
+        };
     }
 
     /**
